The search screen repeats its own flow. Submitting from the search box, pressing Enter and tapping the search button each post the trimmed query to the view model with their own code, and their checks for missing text differ. Switching to the results page and hiding the keyboard is also written out twice. A change to how a search starts or how its results appear must therefore be made in several places, and one is easily missed. Each of these steps should be defined only once. Everything the user sees, including the 300 ms delay before the first results page, must stay as it is.

There are three ways to start a search here, and each ends by posting to `viewModel.mSearchWords`. The submit callback stores `query` in `queryString` and posts `query.trim()`. The Enter key handler checks `queryString.isNullOrEmpty()` and posts `queryString.toString().trim()`. The search button uses `queryString!!.isNotEmpty()` and then posts `queryString?.trim()`. All three mean the same thing, but a reader has to compare three null-handling styles to be sure of that.

The display side has a smaller version of the same problem. When `isload_search` is already true, the observer sets `currentItem` to 1 and calls `hideInputManager()`. The delayed block in `search()` contains the same two calls under the same comment. These are the only two moments when the screen moves to its results, so they should share one definition.

I will add two private functions. `submitQuery()` reads `queryString` and posts its trimmed value unless it is null or empty. `showResultPage()` selects page 1 and hides the keyboard. `submitQuery()` takes no parameter because `queryString` already holds the text in every path: the submit callback assigns it on the line just before the post, and the other two paths read it directly. A parameter would only make each caller pass the same property.

I considered putting `hideInputManager()` inside `submitQuery()`, since the submit callback and the button both call it first. The Enter handler does not, so sharing it would hide the keyboard and clear focus earlier on that path. The callers therefore keep that decision, and the function's comment says so. I also keep the observer's branch and `search()` as separate steps, because the first search has to append the results tab and a later one must not.

The submit path shows that values are preserved. For the text " abc ", the present code sets `queryString` to " abc " and posts "abc". With `submitQuery()`, `queryString` is again " abc " and the posted word is again "abc". On the first search, `SongSearchFrag` still receives the untrimmed `queryString`, exactly as today. Trimming that argument might be reasonable, but it would change what the fragment is given, so I leave it alone.

Blank input needs care. If `queryString` is three spaces and Enter goes down, the present check passes, because the string is not empty, and an empty string is posted. I use `isNullOrEmpty()` in the shared function rather than `isNullOrBlank()` so this result stays the same. If `queryString` is null or "", Enter posts nothing today and will post nothing afterwards, while the key press is still consumed.

Two paths differ in theory. The submit callback has no emptiness check of its own, so an empty `query` would be posted today and skipped by the shared function. The AppCompat `SearchView` only calls that callback when the trimmed text has a length above zero, so the case does not arise. On the button, a null `queryString` would throw at the `!!`, whereas the shared function simply posts nothing. The comment above that check says the change listener keeps `queryString` in step with non-empty input, so that null is probably unreachable as well.

The key listener becomes simpler once the posting has moved out. Its anonymous object, nested condition and separate true and false branches can become a lambda that computes whether this is the ACTION_DOWN of Enter, calls `submitQuery()` if so, and returns that same boolean. An ACTION_UP of Enter gives false under both forms, and so does any other key, so default handling is unaffected. Because `queryString` is a mutable property, `submitQuery()` copies it to a local value first. That lets the compiler treat it as non-null after the check, without `!!`.

Timing stays the same. `search()` still goes through `postDelayed` with 300, and only the body of that block becomes a call to `showResultPage()`. The observer's later searches still switch at once, after `setQuery(keyword, false)`. `showResultPage()` must not run before the results tab has been added. Both of its callers meet that condition, and its comment states it. `search()` keeps its name and signature, and the code that opens this screen only starts it with an intent, so nothing outside has to change.

A test should pin down that submitting " abc " posts "abc" once, that Enter with no text typed posts nothing but still returns true, and that Enter's up event returns false. It should also check that a first search selects page 1 only after the 300 ms delay, while a second search selects it without that delay.

@@ -66,9 +66,7 @@
                 if (isload_search){
                     queryString=keyword.trim()
                     mBinding!!.idSearchView.setQuery(keyword, false)
-                    mBinding!!.viewpager.currentItem=1
-                    //隐藏输入法并且清除焦点
-                    hideInputManager()
+                    showResultPage()
                 }else{
                     search()
                 }
@@ -94,7 +92,7 @@
                 hideInputManager()
                 query?.let {
                     queryString=query
-                    viewModel.mSearchWords.postValue(query.trim())
+                    submitQuery()
                 }
                 return true
             }
@@ -109,20 +107,15 @@
             }
         }
         )
-        mBinding!!.idSearchView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the ACTION_DOWN of Enter is consumed. Its up event and all other keys
-                // return false and get default handling.
-                return if (KeyEvent.KEYCODE_ENTER == keyCode && event?.action == KeyEvent.ACTION_DOWN) {
-                    if (!queryString.isNullOrEmpty()) {
-                        viewModel.mSearchWords.postValue(queryString.toString().trim())
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-        })
+        mBinding!!.idSearchView.setOnKeyListener { _, keyCode, event ->
+            // Only the ACTION_DOWN of Enter is consumed. Its up event and all other keys
+            // return false and get default handling.
+            val isEnterDown = KeyEvent.KEYCODE_ENTER == keyCode && event?.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown) {
+                submitQuery()
+            }
+            isEnterDown
+        }
         mImm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         mBinding!!.searchBtn.setOnClickListener {
             val query = mBinding!!.idSearchView.query
@@ -131,9 +124,7 @@
                hideInputManager()
                 // Posts queryString rather than the box text; the change listener keeps the two in
                 // step for non-empty input.
-                if (this.queryString!!.isNotEmpty()){
-                    viewModel.mSearchWords.postValue(queryString?.trim())
-                }
+                submitQuery()
             }
         }
         // If checkfresco() is false now, a non-daemon timer polls it every 1000 ms, starting at
@@ -158,6 +149,28 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         hideInputManager()
         return false
+    }
+
+    /**
+     * Shared by the submit callback, the Enter key and the search button. Posts the trimmed
+     * queryString, or nothing when it is null or empty. Hiding the keyboard is left to the
+     * caller, because the Enter key does not do it here.
+     */
+    private fun submitQuery() {
+        val keyword = queryString
+        if (!keyword.isNullOrEmpty()) {
+            viewModel.mSearchWords.postValue(keyword.trim())
+        }
+    }
+
+    /**
+     * Selects the results tab, which is page 1, and hides the keyboard. Call it only after
+     * search() has added that tab.
+     */
+    private fun showResultPage() {
+        mBinding!!.viewpager.currentItem=1
+        //隐藏输入法并且清除焦点
+        hideInputManager()
     }
 
     private fun hideInputManager() {
@@ -200,10 +213,6 @@
         titleList.add("搜索结果")
         fragmentList.add(SongSearchFrag.newInstance("all", "songid", "desc",queryString.toString()))
         pageaddpter.notifyDataSetChanged()
-        mBinding!!.idSearchView.postDelayed({
-            mBinding!!.viewpager.currentItem=1
-            //隐藏输入法并且清除焦点
-            hideInputManager()
-        },300)
+        mBinding!!.idSearchView.postDelayed({ showResultPage() },300)
     }
 }
